The icons grid adapter is written against raw types. Its item list is an untyped ArrayList, and the adapter does not declare its view holder type. Every bind therefore casts both the holder and the list element. The icon size is also kept in two mutable fields that every row overwrites. A density switch feeds those fields, and one of its branches sets 96 dp again, which changes nothing. This makes the sizing rule hard to read and lets wrong element types slip in unchecked. The adapter should be typed, bind without casts, and state the size rule plainly, with the same icons and sizes as today.

Today the class extends the raw RecyclerView.Adapter and declares `items` as a raw ArrayList. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to IconViewHolder. A line later it casts `this.items.get(position)` to IconItem to reach `iconRes`. Both casts exist only because the type parameters are missing. If something other than an IconItem is ever put into `items`, the compiler says nothing and the failure shows up as a ClassCastException during scrolling.

The second awkward spot is the sizing. `iconHeight` and `iconWidth` are instance fields. Their own comment calls them scratch values that are recomputed on every bind and shared by all rows. Each bind sets both to 96, then switches on `ScreenUtil.getDensity(this.context)`. The "xxhdpi" case sets 96 again, which the nearby comment admits changes nothing. "hdpi" and "xhdpi" each set 72 in two identical branches, and the default breaks out. Width and height always hold the same value, and neither field is read outside the bind. They are state only because of how the code was written. The real rule is simple: 72 dp for hdpi and xhdpi, 96 dp for everything else.

I want to make the adapter generic over IconViewHolder and type the list as `ArrayList<IconItem>`. That lets onCreateViewHolder return IconViewHolder and onBindViewHolder take one directly, so both casts go away. IconViewHolder must already extend RecyclerView.ViewHolder, because the current onCreateViewHolder returns it under that type, so the bound is satisfied. I will name the bind parameter `vh`. The rest of the method already uses that name, so the click listener line, the setLayoutParams call and the animation block stay as they are.

For the size, I will move the density decision into a small private method that returns dp. It uses fall-through for "hdpi" and "xhdpi" returning 72, and a default returning 96. The bind converts that value once with `DisplayUtil.dpToPx` and passes the same pixel count as both width and height of the LinearLayout.LayoutParams. I considered keeping two values in case width and height ever differ. Nothing in the current code ever sets them apart, though, and a single value states the rule honestly. If they ever need to diverge, that is the moment to split them. I also considered keeping the fields and only dropping the dead "xxhdpi" branch. That still leaves per-row state living on the adapter for no reason, and the comment warning about it would still be needed. A method that just returns the size needs no such warning.

Two comments become false and have to change. The field comment disappears along with the fields. The comment about DisplayUtil speaks of "dp sizes" being converted, and it should speak of the single dp size. I will put the density rule in the new method's doc comment, so the explanation sits next to the code that carries it out.

Here are two example binds. On an "hdpi" device, the current code sets both fields to 96, then overwrites them with 72, and builds params from `dpToPx(context, 72)` twice. Under the new code, `iconSizeDp()` returns 72 and the same `dpToPx(context, 72)` pixel count goes to both sides, so the result is identical. On an "xxhdpi" device, the current code sets 96, enters the xxhdpi case, and sets 96 again. The new code reaches the default and returns 96. On an "mdpi" device, both versions end at 96. Neither version guards against a null density string. The current switch would throw on null and the new switch throws the same way, so behaviour is unchanged there.

The callers keep working. IconClickListener takes the adapter and reads `adapter.listener`, which I leave untouched. The grid fragment constructs the adapter with an activity, clears `adapter.items`, calls `addAll(items)` and assigns itself as the listener. The field keeps its name and stays a public final ArrayList, so all of that still compiles. The old cast shows the list is meant to hold IconItem values, so the fragment's source list is probably typed that way as well. If it turns out to be raw, `addAll` still compiles, with only an unchecked warning. Nothing about `getItemCount` or the constructor's parameters changes; the constructor now just uses the diamond form.

The animation logic stays the same. `lastAnimatedPosition` keeps its meaning, positions at or below it are rebound without the bounce, and the duration stays 1000 ms. The inflate call keeps passing null as the root. Changing that would alter how the item's own layout params are resolved, which is not what this work is about.

A test should pin down the size mapping. Binding with a context whose density name is "hdpi" or "xhdpi" should give layout params whose width and height both equal the pixel count for 72 dp. "xxhdpi" and any other name, such as "mdpi", should give 96 dp on both sides. A second check can confirm that binding position 0 sets the image resource from the first IconItem in `items` and installs a click listener. Together these cover what the removed casts and fields used to handle.

Overall the observable behaviour is unchanged. The class just says what it holds, and the sizing rule appears once in a form that matches the comment describing it.

@@ -21,60 +21,34 @@
 import theme.drumdestroyer.blackbeard.launcher.util.DisplayUtil;
 import theme.drumdestroyer.blackbeard.launcher.util.ScreenUtil;
 
-public final class IconsListAdapter extends RecyclerView.Adapter {
+public final class IconsListAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
     Context context;
-    public final ArrayList items;
+    public final ArrayList<IconItem> items;
     public OnItemClickListener listener;
     private int lastAnimatedPosition = -1;
-    /**
-     * Scratch values recomputed on every bind and shared by all rows. They hold dp, not pixels.
-     */
-    private int iconHeight;
-    private int iconWidth;
 
     public IconsListAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_icons_list_item, null);
         return new IconViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(IconViewHolder vh, int position) {
 
-        IconViewHolder vh = (IconViewHolder) holder;
         vh.itemView.setOnClickListener(new IconClickListener(this, position));
 
-        vh.icon.setImageResource(((IconItem) this.items.get(position)).iconRes);
-        // Icon size in dp depends on the screen density bucket
-        this.iconHeight = 96;
-        this.iconWidth = 96;
-        // hdpi and xhdpi use 72 dp. xxhdpi and any other name keep the 96 dp set just above, so
-        // the xxhdpi case changes nothing.
-        switch (ScreenUtil.getDensity(this.context)) {
-            case "xxhdpi":
-                this.iconWidth = 96;
-                this.iconHeight = 96;
-                break;
-            case "hdpi":
-                this.iconWidth = 72;
-                this.iconHeight = 72;
-                break;
-            case "xhdpi":
-                this.iconWidth = 72;
-                this.iconHeight = 72;
-                break;
-            default:
-                break;
-        }
-        // DisplayUtil converts the dp sizes to pixels for this context, so on hdpi both sides get
+        vh.icon.setImageResource(this.items.get(position).iconRes);
+        // DisplayUtil converts the dp size to pixels for this context, so on hdpi both sides get
         // the pixel count for 72 dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this.context, this.iconWidth), DisplayUtil.dpToPx(this.context, this.iconHeight));
+        int iconSizePx = DisplayUtil.dpToPx(this.context, iconSizeDp());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         vh.icon.setLayoutParams(params);
 
         // Same first-bind-only rule as the other adapters: positions at or below
@@ -88,6 +62,20 @@
     }
 
 
+    /**
+     * Icon size in dp for the screen density bucket: 72 dp on hdpi and xhdpi, 96 dp on xxhdpi
+     * and on any other density name. Width and height are always equal.
+     */
+    private int iconSizeDp() {
+        switch (ScreenUtil.getDensity(this.context)) {
+            case "hdpi":
+            case "xhdpi":
+                return 72;
+            default:
+                return 96;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
